The quota screen always shows the personal-used, public-used and remaining-personal rows, even when the reply never fills them. If the server returns no public entry, or the remaining personal quota works out to zero or less, the matching row keeps whatever the layout shows by default, which looks like real data. The same happens when the reply is empty or fails. The screen should show a used row only when an entry of that type arrives, and the remaining row only when there is a positive value to show. The balance behaviour and the messages stay as they are.

Today the whole reply is handled inline in the callback passed to app.post. After parsing into QuotaQueryDataResult, the callback walks the results. An entry whose account type contains the personal label writes its sum into selfSumAccount. One that contains the public label writes into pubSumAccount. Every entry overwrites balance with its SelfBalance. After the loop the balance is formatted with MathUtils.format4 and set on selfBalance. The remaining personal quota, balance minus ownerUsedEdu, is written into remainOwnerEdu only when it is positive. Otherwise the callback returns early and the label is left untouched.

The weak spot is that labels are only ever written, never hidden. initWidget looks up rlayout_owner, rlayout_public, rlayout_quota and rlayout_remain_owner, but the callback never touches any of them. So the rows are always on screen. Whatever text the layout carries, probably a placeholder or a zero, stays in any row the reply does not fill. Take a reply with only a personal entry. Its public row still shows that default as if it were a figure from the server. The same goes for the remaining row when the result is not positive, and for every row when the reply is empty or parsing fails. In those cases the user also gets the pop message, but the stale values sit beneath it.

What I want is for each row to show only when real data arrives for it. The used rows and the remaining row start hidden. The used rows appear when an entry of their type shows up. The remaining row appears only when its value is positive. The available-balance row is left alone. The loop always assigns balance, from a primitive getter, and the label is set whenever format4 returns something non-empty, so there is no "missing" state to detect there. I don't touch rlayout_quota.

Hiding the three rows in initWidget, right after they are looked up, covers the no-data and failure paths for free. The else branch and the outer catch only pop a message, and with the rows already gone nothing stale shows. This is simpler than adding visibility calls to each of those paths. It also keeps the pop calls and their string resources unchanged.

For the success path I move the result handling out of the lambda into its own private method that takes the list. The lambda is already deeply nested, and the visibility bookkeeping would make it worse. The new method keeps the same loop shape and the same per-entry try/catch, with its comment. It also tracks two booleans, one set when a personal entry is written and one when a public entry is written. After the loop the two used rows get VISIBLE or GONE from those flags. I set GONE explicitly, not only VISIBLE, so the method is correct on its own terms and does not rely on initWidget having run first. The call stays inside the outer try in fetchData. So a view or parsing failure during binding still ends in the generic server error message, and that catch comment stays true.

The remaining value is computed exactly as before: balance minus ownerUsedEdu, where ownerUsedEdu is still 0 if no personal entry arrived. I keep that on purpose. Changing whether the full balance counts as "remaining personal" when there is no personal entry is a different question from visibility. The early return becomes an if/else. A positive value sets the text and shows the row, and anything else hides it. The setText check was the only statement after the return in the block, so turning it into a branch skips nothing that used to run. I rewrite the example comment so it says the row stays hidden, not that the label is left unchanged.

While moving the code I drop the TextUtils.isEmpty checks wrapped around String.valueOf of a double. String.valueOf on a double never returns an empty string, so those conditions were always true. Removing them changes nothing. The check on the format4 result stays, because that string comes from elsewhere and might be empty. The new visibility calls need View, so android.view.View becomes an import. I also update the header comment to say that a row whose entry never arrives stays hidden, and that the remaining row shows only for a positive value.

Edge cases follow the old paths closely. An entry whose account type is null throws inside the per-entry try. It is printed and skipped, its flag stays false, and its row stays hidden. The loop then reads that entry's balance outside the try, as before. A null entry still throws on the balance read, outside the per-entry catch, and lands in the outer catch with the server error pop. The rows stay hidden in that case. If two personal entries arrive, the last one's sum wins, as it does today, and the row is visible. An entry whose type matches neither label changes no flags but still feeds the balance.

Here is a first example: a reply with a single personal entry, sum 120 and SelfBalance 500. Today selfSumAccount shows 120.0, the balance label shows format4 of 500, and remainOwnerEdu shows 380.0. The public row stays on screen with its layout default. With the new code the personal row is visible with 120.0, the public row is gone, the balance label is set the same way, and the remaining row is visible with 380.0.

A second example: a personal entry with sum 120 followed by a public entry with sum 30 and SelfBalance 100. Today both used labels are filled, the balance comes from the last entry, 100, and the remaining value is 100 minus 120, which is -20. The callback returns early and remainOwnerEdu keeps its default, still visible. With the new code both used rows are visible and the balance label is set as before. The -20 result hides the remaining row, so no leftover figure is shown.

The visible behaviour does change, and that is the point. Before the reply arrives the screen now shows only the balance row, not empty or default used and remaining rows. The two callers that open this activity through app.coverBy pass nothing and need no change. No field or public name changes, and the request to QuotaQueryData and the parsing into QuotaQueryDataResult stay exactly as they are.

A test, probably a Robolectric one that feeds canned results into the binding, should pin the following. With only a personal entry, rlayout_public is GONE and rlayout_owner is VISIBLE. With only a public entry, the reverse holds. A non-positive remaining value leaves rlayout_remain_owner GONE, and a positive one shows it with the computed text. An entry with a null account type leaves its row hidden but does not stop later entries from showing theirs. An empty result leaves all three rows hidden.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's quota figures from QuotaQueryData and fills the labels. Each result entry is
  * sorted by whether its account type contains the personal or public label, and its used amount is
- * shown in the matching view. The last entry's SelfBalance is formatted as the available balance.
- * Remaining personal quota is shown as that balance minus the personal used amount, and only when
- * it is positive. An empty result or a parsing failure shows a pop message instead.
+ * shown in the matching row; a row whose entry never arrives stays hidden. The last entry's
+ * SelfBalance is formatted as the available balance. Remaining personal quota is shown as that
+ * balance minus the personal used amount, and its row is shown only when that value is positive.
+ * An empty result or a parsing failure shows a pop message instead, with those rows hidden.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
         rlayout_public = findViewById(R.id.rlayout_public);
         rlayout_quota = findViewById(R.id.rlayout_quota);
         rlayout_remain_owner = findViewById(R.id.rlayout_remain_edu);
+
+        // The used and remaining rows stay hidden until the reply gives them something to show.
+        rlayout_owner.setVisibility(View.GONE);
+        rlayout_public.setVisibility(View.GONE);
+        rlayout_remain_owner.setVisibility(View.GONE);
     }
 
     /**
@@ -65,42 +72,7 @@
                 if (null == quotaQueryDataResult) return;
                 List<JunlQuotaQueryBean> results = quotaQueryDataResult.getResults();
                 if (null != results && results.size() > 0) {
-                    double balance = 0;
-                    double ownerUsedEdu = 0;
-                    for (int i = 0; i < results.size(); i++) {
-                        // The per-entry catch keeps one bad entry, such as one whose type is null,
-                        // from stopping the loop for the entries that follow.
-                        try {
-                            if (results.get(i).getAccountType().contains("个人")) {
-                                ownerUsedEdu = results.get(i).getSumAmount();
-                                if (!TextUtils.isEmpty(String.valueOf(ownerUsedEdu))) {
-                                    selfSumAccount.setText(String.valueOf(ownerUsedEdu));
-                                }
-                            } else if (results.get(i).getAccountType().contains("公共")) {
-                                double pubUsedEdu = results.get(i).getSumAmount();
-                                if (!TextUtils.isEmpty(String.valueOf(pubUsedEdu))) {
-                                    pubSumAccount.setText(String.valueOf(pubUsedEdu));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This is overwritten on every pass, so the last entry wins; for example,
-                        // balances 100 then 80 leave 80.
-                        balance = results.get(i).getSelfBalance();
-                    }
-                    String balanceStr = MathUtils.format4(balance);
-                    if (!TextUtils.isEmpty(balanceStr)) {
-                        selfBalance.setText(balanceStr);
-                    }
-
-                    // For example, a balance of 500 with 120 personal used shows 380, while 100
-                    // with 120 gives -20 and leaves the label unchanged.
-                    double remainOwnerEduValue = balance - ownerUsedEdu;
-                    if (0 >= remainOwnerEduValue) return;
-                    if (!TextUtils.isEmpty(String.valueOf(remainOwnerEduValue))) {
-                        remainOwnerEdu.setText(String.valueOf(remainOwnerEduValue));
-                    }
+                    showQuota(results);
                 } else {
                     app.pop(this, R.string.Global_no_data);
                 }
@@ -114,4 +86,51 @@
         }, s -> app.pop(this, s));
     }
 
+    /**
+     * Fills the labels from the result entries and shows only the rows that received a value.
+     */
+    private void showQuota(List<JunlQuotaQueryBean> results) {
+        double balance = 0;
+        double ownerUsedEdu = 0;
+        boolean hasOwner = false;
+        boolean hasPublic = false;
+        for (int i = 0; i < results.size(); i++) {
+            JunlQuotaQueryBean bean = results.get(i);
+            // The per-entry catch keeps one bad entry, such as one whose type is null,
+            // from stopping the loop for the entries that follow.
+            try {
+                if (bean.getAccountType().contains("个人")) {
+                    ownerUsedEdu = bean.getSumAmount();
+                    selfSumAccount.setText(String.valueOf(ownerUsedEdu));
+                    hasOwner = true;
+                } else if (bean.getAccountType().contains("公共")) {
+                    pubSumAccount.setText(String.valueOf(bean.getSumAmount()));
+                    hasPublic = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // This is overwritten on every pass, so the last entry wins; for example,
+            // balances 100 then 80 leave 80.
+            balance = bean.getSelfBalance();
+        }
+        rlayout_owner.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
+        rlayout_public.setVisibility(hasPublic ? View.VISIBLE : View.GONE);
+
+        String balanceStr = MathUtils.format4(balance);
+        if (!TextUtils.isEmpty(balanceStr)) {
+            selfBalance.setText(balanceStr);
+        }
+
+        // For example, a balance of 500 with 120 personal used shows 380, while 100
+        // with 120 gives -20 and keeps the remaining row hidden.
+        double remainOwnerEduValue = balance - ownerUsedEdu;
+        if (0 < remainOwnerEduValue) {
+            remainOwnerEdu.setText(String.valueOf(remainOwnerEduValue));
+            rlayout_remain_owner.setVisibility(View.VISIBLE);
+        } else {
+            rlayout_remain_owner.setVisibility(View.GONE);
+        }
+    }
+
 }
